The teacher picker shows a tag under each name according to the list type, but the rule for that tag has gaps. With list type 1, a teacher whose major and category are both empty still gets a visible tag with no text in it. A major that is only spaces counts as present, so it shows a blank tag under either type. The list types are also bare numbers 1 and 2 that callers must remember. A blank tag should never be shown, and the list types should have readable names. The existing numeric values must keep working.

Today convert works out the tag inline with a three-way branch on mTeacherListType. For type 1 it always makes tv_tag visible and sets its text to the major, or to the category when TextUtils.isEmpty(teacher.major) holds. For type 2 it hides the tag when the major is empty and shows it otherwise. Any other type hides it. The trouble comes from the order of those steps. Type 1 decides visibility before it knows whether the fallback has anything to show. So a teacher with an empty major and an empty category gets a visible tv_tag holding an empty or null string, which the layout probably draws as an empty pill. TextUtils.isEmpty is also the only blank check, so a major of " " passes as real content under both types and shows as a tag with nothing readable in it.

Take a teacher with major "" and category "". Under type 1 today the tag is visible and empty. Under type 2 it is hidden. Now take major " " and category "Math". Under type 1 today the tag shows " " and the category is never reached. Under type 2 the tag also shows " ". With the new rule the first teacher has no tag under either type. The second shows "Math" under type 1 and no tag under type 2.

I want the rule in one place that returns either the text to show or nothing. convert then only has to choose between hiding the tag and showing that text. A private resolveTag(Teacher) that returns null for "no tag" does this. It makes the case where the tag is visible but empty impossible to write by accident, because visibility follows from whether a string came back. I could instead patch the type 1 branch with another nested isEmpty check on the category. That would keep three separate places that each set visibility, and the next rule added would repeat the same mistake.

For blankness I add a small isBlank helper built on TextUtils.isEmpty of the value and of its trimmed value. This keeps to the check the file already uses and extends it to text made only of whitespace. The major and category are probably plain strings on the Teacher entity, since they go straight into setText today. When a major or category does count as present, it is still returned untrimmed, so every tag that shows non-blank text today keeps exactly the text it shows now.

The numbers 1 and 2 get public constants, LIST_TYPE_MAJOR_OR_CATEGORY and LIST_TYPE_MAJOR_ONLY, with those same values. The fragment builds the adapter with new TeacherAdapter(context, mTeacherList, mTeacherListType), passing a plain int, so the constructor signature stays as it is and existing values mean what they meant. The fragment can move to the constants later. The switch in resolveTag uses the constants, and any other value still falls to the default case and hides the tag, as the old final else did.

The comments have to follow. The field doc mentions "the values 1 and 2" and becomes a reference to the two constants. The example comment in convert covers both types, and I extend it with the case of an empty major and an empty category. The header says each row has "an optional tag", and it gains a clause saying the rule depends on the list type and that a blank tag is hidden rather than shown.

The click handling and the avatar loading stay as they are. The AtTeacherEvent still carries teacher.nickname, and the picker still finishes after the post. The test that reads getItem(0).nickname from the adapter is untouched, because the data list and its items do not change.

A test should pin down, for type 1, that a teacher with both fields empty has tv_tag hidden, and that a whitespace-only major falls back to a non-empty category. For type 2, it should check that a whitespace-only major hides the tag. It should also check that a normal major still shows unchanged under both types, and that a type such as 0 hides the tag.

@@ -1,5 +1,6 @@
 /*
- * Lists teachers to pick for an @-mention: each row shows avatar, nickname and an optional tag. A
+ * Lists teachers to pick for an @-mention: each row shows avatar, nickname and an optional tag
+ * whose rule follows the list type and which is hidden rather than shown blank. A
  * tap posts an AtTeacherEvent carrying the nickname on the default EventBus, then finishes
  * QuestionAtTeacherActivity.
  */
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<Teacher> {
+    /** Tag shows the major, or the category when the major is blank. */
+    public static final int LIST_TYPE_MAJOR_OR_CATEGORY = 1;
+    /** Tag shows the major only. */
+    public static final int LIST_TYPE_MAJOR_ONLY = 2;
+
     private Context mContext;
     /**
-     * Chooses the tag rule in convert; only the values 1 and 2 can show a tag.
+     * Chooses the tag rule in convert; only {@link #LIST_TYPE_MAJOR_OR_CATEGORY} and
+     * {@link #LIST_TYPE_MAJOR_ONLY} can show a tag, any other value hides it.
      */
     private int mTeacherListType;
 
@@ -47,24 +54,39 @@
                         ActivityCollector.finishActivity(QuestionAtTeacherActivity.class);
                     }
                 });
-        // Type 1 always shows a tag, the major or else the category; type 2 shows only the major
-        // and hides the tag when it is empty. E.g. an empty major with category "Math" shows
-        // "Math" for type 1 and nothing for type 2.
-        if (mTeacherListType == 1){
+        // A blank tag is hidden, never shown empty. E.g. an empty major with category "Math" shows
+        // "Math" for LIST_TYPE_MAJOR_OR_CATEGORY and nothing for LIST_TYPE_MAJOR_ONLY; an empty
+        // major with an empty category shows nothing for either.
+        String tag = resolveTag(teacher);
+        if (tag == null){
+            holder.setVisible(R.id.tv_tag, false);
+        }else {
             holder.setVisible(R.id.tv_tag, true)
-                    .setText(R.id.tv_tag, TextUtils.isEmpty(teacher.major) ? teacher.category : teacher.major);
-        }else if (mTeacherListType == 2){
-            if (TextUtils.isEmpty(teacher.major)){
-                holder.setVisible(R.id.tv_tag, false);
-            }else {
-                holder.setVisible(R.id.tv_tag, true)
-                        .setText(R.id.tv_tag, teacher.major);
-            }
-        }else {
-            holder.setVisible(R.id.tv_tag, false);
+                    .setText(R.id.tv_tag, tag);
         }
 
         ImageUtils.loadCircleImage(mContext, (ImageView) holder.getView(R.id.iv_avatar),
                 teacher.avatar, R.mipmap.avatar_default_circle);
     }
+
+    /**
+     * Returns the tag text for the current list type, or null when no tag should be shown.
+     */
+    private String resolveTag(Teacher teacher) {
+        switch (mTeacherListType) {
+            case LIST_TYPE_MAJOR_OR_CATEGORY:
+                if (!isBlank(teacher.major)) {
+                    return teacher.major;
+                }
+                return isBlank(teacher.category) ? null : teacher.category;
+            case LIST_TYPE_MAJOR_ONLY:
+                return isBlank(teacher.major) ? null : teacher.major;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
